Dragging the spherical video view stops dead the moment the finger lifts. A quick swipe moves the view only as far as the finger travelled, so turning the view around takes many short drags. Users expect a flick to keep the view turning and slow down gradually, as scrolling does elsewhere on the platform. The tracker should support this as an opt-in behaviour, turned on with setFlingEnabled. When it is on, a fling keeps moving the view and a new touch stops it. When it is off, the tracker behaves exactly as it does today.

Today the tracker reacts to only two gesture callbacks that move the view. onDown records the start point. onScroll converts the pixel delta since the previous point into degrees by dividing by pixelsPerDegree. It then rotates that delta by the stored roll, adds it to accumulatedTouchOffsetDegrees, clamps y to [-45, 45] and hands the total to the listener. Once the finger lifts, nothing else changes the offset. The class extends SimpleOnGestureListener, and onTouch feeds every event to the GestureDetector, so the detector already calls onFling. The inherited onFling simply returns false and the velocity is discarded. The missing piece is inertia: the data needed for it already arrives and is thrown away.

The natural shape of the fix is a short decay animation driven from onFling. The detector reports the fling velocity in pixels per second. Its sign convention matches onScroll's deltas: positive x is a rightward finger move, just as e2.getX() - previousTouchPointPx.x is positive for a rightward drag. So a fling step can reuse exactly the same conversion as a drag. Take velocity times the frame time, divide by pixelsPerDegree, and push the result through the same roll rotation and clamp. To keep that logic in one place, I am moving the rotate, accumulate, clamp and report part of onScroll into a private helper that takes a pair of degree deltas. onScroll still computes its deltas from previousTouchPointPx and updates that point, then calls the helper. The helper keeps the arithmetic character for character, including the explanatory comments about roll 0 and the initial π. A drag therefore reports the same angles as before.

For the animation I use a Handler on the main looper. A single Runnable field is posted every FLING_FRAME_MS, which is 16 ms. Each step applies velocity × 0.016 s, multiplies both velocity components by FLING_FRICTION (0.9), and posts itself again until the velocity's magnitude drops below MIN_FLING_VELOCITY_PX_PER_SECOND (50). I prefer this to a ValueAnimator or an OverScroller. The file already works with plain floats and a listener callback, and a fixed per-frame friction keeps the behaviour easy to reason about and easy to pin in a test with a paused looper. It also needs nothing beyond android.os.Handler and android.os.Looper, which I add as imports.

Each step reads this.roll afresh through the shared helper rather than capturing it when the fling starts. If the device rolls while the view is still coasting, the remaining motion follows the new orientation, just as a drag would. roll stays volatile, so a value written by onOrientationChange on another thread is still picked up.

Stopping matters as much as starting. onDown now cancels any running fling before recording the start point, so touching the screen grabs the view the way a finger stops a scrolling list. Otherwise a pending step would fight the new drag. onFling also cancels any earlier fling before starting a new one, so two quick flicks never leave two step chains posted. Cancelling removes the posted Runnable and zeroes both velocity fields. That way a stale velocity cannot leak into a later step.

The behaviour is opt-in through setFlingEnabled, which defaults to false. This is the compatibility point. With fling disabled, onFling returns false, which is what the inherited implementation returned. The detector's result for the ACTION_UP event is therefore unchanged and no extra angles are ever reported. Existing callers construct the tracker, drag, call onOrientationChange and tap without enabling anything, so they keep getting exactly the sequence of angles and taps they get today. Disabling fling while one is running also stops it, so the setter can serve as an immediate off switch. onFling, the posted steps and the setter are all meant to run on the main thread. Touch events arrive there anyway, so the plain boolean and the velocity fields need no extra synchronisation.

An example with pixelsPerDegree 10 and the initial roll of π shows the two behaviours side by side. Take a flick that ends with velocityX 1000 and velocityY 0. Today the view stops where the last onScroll left it. With fling enabled, the first step moves 1000 × 0.016 = 16 px, which is 1.6 degrees. Since cos π is −1, x grows by 1.6. The next step uses 900 px/s and adds 1.44 degrees, and so on. The velocity after k steps is 1000 × 0.9^k, which first drops below 50 at k = 29. Twenty-nine steps are applied, for a total of 16 × (1 − 0.9^29) ≈ 15.2 degrees of extra rotation over roughly half a second.

The y clamp keeps working during a fling because every step goes through the same clamp. Take an accumulated y of 40 and a vertical fling at roll 0 whose first step is 10 degrees. It is reported as 45, as a drag of the same size would be. Later steps keep reporting 45 for y while the fling continues. I do not special-case the bound. The coasting motion is rotated by roll, so a vertical velocity can still feed x, and zeroing a component at the clamp would distort that mix. Very small flings end quickly: a velocity already under 50 px/s applies one step and then stops. x remains unbounded, as it is today.

The listener still receives the same PointF object on every report, now from fling steps as well as from scrolls. The field comment already says so and stays true. I extend the class header to mention the fling behaviour. I also correct the comment in onTouch, which lists the callbacks the detector invokes, so that it includes onFling.

A test should check four things. First, with fling disabled, a fast swipe produces exactly the angles it produces today and onTouch returns the same value on ACTION_UP. Second, with fling enabled, advancing the main looper by one frame adds one step of velocity × 0.016 / pixelsPerDegree after the roll rotation. Third, an ACTION_DOWN during the animation stops further reports. Fourth, calling setFlingEnabled(false) mid-fling stops it too. It is also worth checking that the step count and total for a known starting velocity match the geometric decay computed above, within float tolerance.

@@ -4,12 +4,15 @@
  * detector calls onDown to record the start point, then onScroll for each move. onScroll converts
  * the pixel delta since the last point into degrees, rotates it by the stored roll, adds it to the
  * total, clamps the vertical part and reports the total to the listener. Roll arrives separately
- * through onOrientationChange.
+ * through onOrientationChange. When fling is enabled, a fling keeps the view turning after the
+ * finger lifts, slowing on each frame until it stops or the next touch begins.
  */
 package com.google.android.exoplayer2.video.spherical;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,18 @@
      * onScroll. It is π until the first orientation update.
      */
     private volatile float roll;
+    /**
+     * Fling animation: one step every FLING_FRAME_MS, velocity multiplied by FLING_FRICTION after
+     * each step, stopping once its magnitude is below MIN_FLING_VELOCITY_PX_PER_SECOND.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float MIN_FLING_VELOCITY_PX_PER_SECOND = 50.0f;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = this::stepFling;
+    private boolean flingEnabled;
+    private float flingVelocityX;
+    private float flingVelocityY;
 
     interface Listener {
         void onScrollChange(PointF angles);
@@ -50,6 +65,17 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Enables or disables inertial scrolling after a fling. Disabled by default; disabling stops a
+     * fling in progress. Call on the main thread.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     @Override // com.google.android.exoplayer2.video.spherical.a_2.Listener
     public void onOrientationChange(float[] rotationMatrix, float roll) {
         // Stored negated; onScroll rotates each drag by this angle.
@@ -58,6 +84,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent e) {
+        // A new touch stops any fling still in progress.
+        stopFling();
         // Sets the previous point, so the first onScroll measures from where the finger went down.
         this.previousTouchPointPx.set(e.getX(), e.getY());
         return true;
@@ -69,6 +97,44 @@
         float degreesX = (e2.getX() - this.previousTouchPointPx.x) / this.pixelsPerDegree;
         float degreesY = (e2.getY() - this.previousTouchPointPx.y) / this.pixelsPerDegree;
         this.previousTouchPointPx.set(e2.getX(), e2.getY());
+        applyDragDegrees(degreesX, degreesY);
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.flingEnabled) {
+            return false;
+        }
+        stopFling();
+        // Velocities are in pixels per second with the same signs as the drag deltas in onScroll.
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    private void stepFling() {
+        float seconds = FLING_FRAME_MS / 1000.0f;
+        applyDragDegrees(
+                (this.flingVelocityX * seconds) / this.pixelsPerDegree,
+                (this.flingVelocityY * seconds) / this.pixelsPerDegree);
+        this.flingVelocityX *= FLING_FRICTION;
+        this.flingVelocityY *= FLING_FRICTION;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < MIN_FLING_VELOCITY_PX_PER_SECOND) {
+            stopFling();
+        } else {
+            this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        this.flingHandler.removeCallbacks(this.flingStep);
+        this.flingVelocityX = 0;
+        this.flingVelocityY = 0;
+    }
+
+    private void applyDragDegrees(float degreesX, float degreesY) {
         double rollRadians = this.roll;
         float cos = (float) Math.cos(rollRadians);
         float sin = (float) Math.sin(rollRadians);
@@ -79,7 +145,6 @@
         // Only y is clamped, to [-45, 45]: 40 plus a 10-degree drag gives 45. x has no bound.
         this.accumulatedTouchOffsetDegrees.y = Math.max(-45.0f, Math.min(45.0f, this.accumulatedTouchOffsetDegrees.y));
         this.listener.onScrollChange(this.accumulatedTouchOffsetDegrees);
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -92,7 +157,7 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        // The detector calls onDown, onScroll and onSingleTapUp above.
+        // The detector calls onDown, onScroll, onFling and onSingleTapUp above.
         return this.gestureDetector.onTouchEvent(event);
     }
 }
